When a module has many topics, the topics dialog builds every chip in one go on the main thread as soon as the reply arrives. Nothing can be drawn and no tap is handled until the last chip is in, so a long list freezes the dialog just when it should come to life. We want the work spread out so that the dialog stays responsive however long the list is. It is fine if chips appear over several frames. Their order, look and text must not change, and a failure part-way must still show the no-topics text and the load-failed toast.

The expensive part of this dialog is setTopicsList. It loops over the whole reply, and for each topic it constructs a Chip, applies a text appearance resource, sets the elevation, works out the padding, sets the text and adds the view to the group. All of that happens inside onResponse, which runs on the main thread here, since it touches views directly. The cost of that one call therefore grows with the number of topics the server sends, and nothing in the loop limits it.

There are two separate kinds of waste. The smaller one is the padding: the loop converts 10 dp to pixels again for every chip, although the display metrics are the same for all of them. The larger one is that constructing and styling a material Chip is real work, and the loop never gives the thread back until it has done it for every topic. Moving the conversion out of the loop fixes the first but barely touches the second, so on its own it would not answer the complaint.

Chips are views, so I do not want to build them on a background thread. A recycling list would avoid creating chips that are off screen, but it would mean replacing the ChipGroup and its flowing layout, which is a far bigger change than the problem calls for. What fits the present structure is to keep the same loop body and bound how many times it runs before the thread is released. The total number of chips built stays the same; what shrinks is the longest uninterrupted stretch of work.

So setTopicsList becomes a scheduler. It computes the padding once, takes an iterator over the list and hands a Runnable to chipGroup.postOnAnimation. Each run adds at most CHIPS_PER_FRAME chips through addNextChips and, if the iterator still has topics, posts itself again. A callback posted from inside an animation callback waits for the following frame, so the batch just added is laid out and drawn before the next one starts. I prefer postOnAnimation to a plain post because plain messages could run several batches back to back before a frame gets its turn.

I set the limit to 8. That is a judgement, not a measured figure: it is small enough to keep one batch modest and large enough that typical lists probably finish almost at once. It sits in a named constant, so changing it after profiling on a slow device is a matter of one number. The price is one layout pass of the group per batch where today there is probably a single pass for everything, which I accept because each pass is short compared with building chips.

Take a reply with 40 topics on a screen of density 2.5. Under the present lines, one call to setTopicsList converts 10 dp to 25 px 40 times, builds 40 chips and only then returns. Under the new lines the conversion happens once, still giving 25, and the call returns with no chip added yet. Five runs then add 8 chips each; after the fifth, hasNext is false and nothing more is posted.

A short list should feel no different. With 5 topics, the first run adds all 5 and stops, because the loop ends when the iterator is empty, even though the limit is not reached. With 9 topics there are two runs, adding 8 chips and then 1. With exactly 8, the single run reaches the limit, hasNext is false, and there is no empty extra run. An iterator also keeps the order of the list and the position between runs without a separate index field on the dialog.

Error handling is the part that is easiest to break. Today a failure while building a chip, such as a null entry in the list, propagates to the catch in onResponse, which shows the no-topics text and the load-failed toast. Once the work runs in a posted callback, that catch no longer surrounds it, and the same failure would crash the app. The Runnable therefore needs its own catch with the same outcome. I put the two statements in showLoadFailed and call it from both places so that they cannot drift apart.

The state after such a failure also stays as it is now. If the third topic is null, the present loop has already added two chips before it throws, and those remain on screen next to the text and the toast. In the new form the same two chips are added in the first run, the exception skips the line that posts again, and no further topic is tried. The user sees the same thing and gets exactly one toast.

Dismissal in the middle of filling deserves a thought as well. A callback already posted may still run once after the window has gone, which adds one batch to a detached group and is harmless. The next post then goes to a view that is not attached, and Android holds such work until the view is attached again or, on older versions, until a later layout pass on the same thread. Either way no chip is lost if the same dialog is shown again, so I see no need for lifecycle overrides or a cancel flag.

Little else has to move. The bound fields keep their names and types, which matters because the generated TopicsListDialog_ViewBinding takes this dialog as its target. The header comment should say that chips arrive a few per frame and that failures while adding them also lead to the toast, and the comment on setTopicsList should say that it only schedules. The one new import is Iterator.

A test should drive the response callback with lists of 5, 8, 9 and 40 topics, advance frame by frame, and check that no frame adds more than CHIPS_PER_FRAME chips. At the end the group should hold one chip per topic in reply order, with the right text and padding. Another case should place a null entry beyond the first batch and expect the earlier chips to remain, the no-topics text to be visible and a single toast. That last case guards the catch most likely to be forgotten.

@@ -3,8 +3,10 @@
  * binds the views, builds the API client and authorization header, and only if both succeed either
  * starts the request or, when offline, shows a no-connection alert that finishes the host
  * activity. The request runs asynchronously, and its callback hides the progress bar and either
- * passes a non-empty list to setTopicsList or shows the no-topics text. Network failures and
- * exceptions also show a load-failed toast, while a non-200 or empty reply shows only the text.
+ * passes a non-empty list to setTopicsList or shows the no-topics text. The chips go in a few per
+ * frame, so a long list does not hold up drawing. Network failures and exceptions, including those
+ * met while adding chips, show a load-failed toast, while a non-200 or empty reply shows only the
+ * text.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -36,6 +38,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +46,12 @@
 import retrofit2.Response;
 
 public class TopicsListDialog extends Dialog {
+
+    /**
+     * Most chips added in one run. Each chip is built and styled on the main thread, so this
+     * bounds how long the dialog goes without drawing or handling a tap.
+     */
+    private static final int CHIPS_PER_FRAME = 8;
 
     @BindView(R.id.chipgroup) ChipGroup chipGroup;
     @BindView(R.id.topicProgress) ProgressBar progressBar;
@@ -89,8 +98,7 @@
                         textNoTopicsForNow.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ignored) {
-                    textNoTopicsForNow.setVisibility(View.VISIBLE);
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -103,27 +111,60 @@
     }
 
     /**
-     * Adds one chip per topic in list order, appended to whatever the group already holds.
+     * Adds one chip per topic in list order, appended to whatever the group already holds. This
+     * only schedules the work: the chips follow in batches of CHIPS_PER_FRAME, one per frame.
      */
     private void setTopicsList(List<ModelTopicList> list) {
-        for (ModelTopicList topic : list) {
+        // Converts 10 dp to pixels for the screen density, e.g. 25 px at density 2.5. The density
+        // is the same for every chip, so one conversion serves the whole list.
+        int px = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10,
+                mContext.getResources().getDisplayMetrics()
+        );
+        Iterator<ModelTopicList> remaining = list.iterator();
+        chipGroup.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    addNextChips(remaining, px);
+                    // Posting from here waits for the next frame, so this batch is drawn first.
+                    // After a dismiss the view itself holds the post back, and no chip is lost.
+                    if (remaining.hasNext()) chipGroup.postOnAnimation(this);
+                } catch (Exception ignored) {
+                    // This runs after onResponse has returned, so its catch does not apply here.
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds chips for the next topics, at most CHIPS_PER_FRAME, and leaves the rest in the
+     * iterator for a later run.
+     */
+    private void addNextChips(Iterator<ModelTopicList> remaining, int px) {
+        for (int added = 0; added < CHIPS_PER_FRAME && remaining.hasNext(); added++) {
+            ModelTopicList topic = remaining.next();
             Chip chip = new Chip(mContext);
 
             chip.setTextAppearanceResource(R.style.ChipTextStyle);
             chip.setElevation(5);
-            // Converts 10 dp to pixels for the screen density, e.g. 25 px at density 2.5, and uses
-            // it on all four sides.
-            int px = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10,
-                    mContext.getResources().getDisplayMetrics()
-            );
+            // The same padding goes on all four sides.
             chip.setPadding(px, px, px, px);
             chip.setText(topic.getTopicName());
 
             chipGroup.addView(chip);
 
         }
+    }
+
+    /**
+     * Shows the no-topics text and the load-failed toast. Chips already added stay in place.
+     */
+    private void showLoadFailed() {
+        textNoTopicsForNow.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
